When loading the saved addresses fails, the screen stays silent. The user sees an empty or outdated list and has no idea that something went wrong. A response that means "no addresses" also forwards whatever data it carries straight to the adapter, and that data may be missing.

Failures should tell the user that loading failed, including the error code. A "no addresses" answer should reliably show an empty list.

The event handler for type 101 has one branch. It runs when the message is successful or its error code is 204, and it casts `msg.getData()` to a list of `AddressShowBean` and hands it to `adapter.refreshDatas`. Any other outcome falls through to `break` with no feedback. The request is fired on every `onResume`, so a failed reload leaves the previous rows on screen, or nothing on the first load, and the user gets no hint that the data is stale or missing. In picking mode this matters more. The screen is opened from the order confirmation flow to choose a delivery address, so an empty screen with no explanation looks like "you have no addresses" when the real cause is a failed request.

The 204 case is the other weak spot. A 204 answer most likely carries no content, so the data is probably null. The current code passes that null, or any list that happens to be in the payload, unchecked into `refreshDatas`. Whether the adapter tolerates null still has to be checked, and the handler should not depend on it. I want the 204 path, and a successful message without a list payload, to always produce a real empty list. I will use a fresh `ArrayList` rather than a shared immutable empty list, because the adapter probably keeps and may modify the list it is given.

For the failure branch, I show a short `Toast` with the error code from `getErorCode()`. That getter is already used here, and the toast is the simplest standard Android feedback. I considered finishing the screen on failure, but that would throw the user out of the picking flow over something a retry on the next resume may fix. Leaving the old rows in place on failure and only reporting the error is the safer choice. I keep the `isSuccessful() || getErorCode() == 204` condition exactly as it is, so nothing that displays today stops displaying. The comment above it describes 204 as passing "whatever data that message carries", which will no longer be true, so I rewrite it. The change needs two imports, `android.widget.Toast` and `java.util.ArrayList`.

Two examples. A message with code 204 and null data currently reaches `refreshDatas(null)`. Under the new lines the `instanceof List` check fails, so the adapter gets an empty `ArrayList` and the list is cleared. A failed message with code 500 currently does nothing at all. Under the new lines the list keeps its earlier rows and the user sees "Could not load addresses (error 500)".

A test should cover four cases. A successful message with a list fills the adapter with exactly those entries. A 204 message with null data clears the list without an exception. An unsuccessful non-204 message leaves the adapter contents untouched and shows the toast text with the code. The picking and managing flows behave the same as before, since only the load handler changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrarex.clotheshelper.R;
 import com.welrarex.clotheshelper.adapter.AddressAdapter;
@@ -23,6 +24,7 @@
 import com.welrarex.clotheshelper.control.order.OrderMessage;
 import com.welrarex.clotheshelper.databinding.ActivityAddressListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,10 +96,18 @@
     public void onEventMainThread(OrderMessage msg) {
         switch (msg.getEventType()) {
             case 101:
-                // Error code 204 is treated like success, so the adapter receives whatever data
-                // that message carries instead of keeping the previous list.
+                // Error code 204 is treated like success: the list is replaced, and when the
+                // message carries no list the adapter receives an empty one instead.
                 if (msg.isSuccessful() || msg.getErorCode() == 204) {
-                    adapter.refreshDatas((List<AddressShowBean>) msg.getData());
+                    List<AddressShowBean> list = null;
+                    if (msg.getData() instanceof List) {
+                        list = (List<AddressShowBean>) msg.getData();
+                    }
+                    adapter.refreshDatas(list != null ? list : new ArrayList<AddressShowBean>());
+                } else {
+                    // Keep the rows already shown and tell the user the reload failed.
+                    Toast.makeText(this, "Could not load addresses (error " + msg.getErorCode() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
